The live settings dialog always opens on the "转场动画" page. When the room wants the user to adjust sound ("音效配置"), the user has to open the dialog and then switch tabs by hand. If the dialog is already open, the room has no way to bring the other page forward.

The room should be able to ask for the dialog on a chosen page. This should work both when the dialog is shown fresh and when it is already open, and the sound page should get its correct height straight away. Existing callers that just show the dialog must behave exactly as they do today.

Today `initFragment` ends with `viewHolder.n_view_pager.setCurrentItem(0)`, so every fresh show lands on the animation page. `showDialog(FragmentManager)` offers no way to pick a page. When the fragment is already added, it just calls `getDialog().show()` and leaves the pager where it was. The only way to reach the sound page is the tab strip or a swipe, both driven by the user.

The natural hook already exists. The pager has an `OnPageChangeListener` whose `onPageSelected` sizes `rl_back`: 472dp for position 0 (and it calls `notifyAdapter`), 246dp otherwise. The listener is registered before the final `setCurrentItem`. So if that call selects a page other than the current one, the listener runs during creation and sizes the container. That holds even before the first layout, because ViewPager dispatches page selection when the item changes in that state too. I therefore only need to remember which page was asked for and pass it to that final `setCurrentItem`.

I add two public index constants, `TAB_ANIMATION` (0) and `TAB_VOICE` (1), so callers don't hard-code positions. A private `initialTab` field defaults to `TAB_ANIMATION`. I also add an overload `showDialog(FragmentManager, int)`. It normalises the argument: only `TAB_VOICE` picks the sound page, and anything else falls back to the animation page. Because of this the field only ever holds 0 or 1, and `onCreateView` never passes an out-of-range index to the pager.

For the already-open case, the overload needs the pager of the live view. `onCreateView` stores the `ViewHolder` as the root view's tag precisely so it stays reachable, so I read it from `getView().getTag()`. I check that the view is non-null and the tag really is a `ViewHolder` before calling `setCurrentItem`, then show the dialog as before. On an already laid-out pager this smooth-scrolls and fires `onPageSelected`, so the height switch and `notifyAdapter` behave exactly as when the user taps a tab.

I considered keeping a `ViewHolder` field instead. The tag route avoids a second reference that would outlive the view across dismiss and re-show cycles, and it uses the mechanism the file already set up for this. I also considered persisting the last chosen tab through `MMKVUtil`. That would add a stored setting, though, and the request is about the caller choosing the page, not about memory across sessions.

The existing `showDialog(FragmentManager)` keeps its behaviour. If the dialog is added it only re-shows and does not touch the page. If it is not added, it now resets `initialTab` to `TAB_ANIMATION` before `show`. The room probably reuses one dialog instance across shows. Without that reset, a plain show after an earlier `showDialog(fm, TAB_VOICE)` would silently reopen on the sound page. With the default of 0, the reset changes nothing for callers who never use the overload, so the room's existing plain call still gets page 0. I also fix the comment at the end of `initFragment`, which claims the call never fires `onPageSelected`. That is now true only for the animation page. I extend the class header to mention the page choice.

Examples: `showDialog(fm, TAB_VOICE)` on a fresh dialog stores 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and `rl_back` becomes 246dp before the user sees it. Today the same user sees page 0 with the layout's own height. `showDialog(fm, 5)` stores 0 and opens on the animation page without firing the listener, exactly like today's plain call. With the dialog open on page 0, `showDialog(fm, TAB_VOICE)` scrolls to page 1 and shrinks the container to 246dp. Today the second call would only re-show page 0.

A test should pin down several cases: a fresh show with `TAB_VOICE` lands on item 1 with the 246dp height; a plain show after that lands on item 0; an unknown index maps to 0; and an already-open dialog switches pages without being re-added.

@@ -5,7 +5,8 @@
  * default settings on first use, creates the two child fragments, hands each the room interface
  * and links the tabs to the pager. onStart makes the window transparent, full width and
  * bottom-aligned. dismiss() tells levelViewDialogI to close before the fragment itself is
- * dismissed.
+ * dismissed. By default the dialog opens on the "转场动画" page; the room can ask for the
+ * "音效配置" page instead, also while the dialog is already open.
  */
 package com.nn.nnvideo.widget.dialog.live;
 
@@ -72,6 +73,14 @@
     private FragmentManager fragmentManager;
     private LevelViewDialogI levelViewDialogI;
     private NNLiveRoomI nnLiveRoomI;
+    /** Index of the "转场动画" page, the page the dialog opens on by default. */
+    public static final int TAB_ANIMATION = 0;
+    /** Index of the "音效配置" page. */
+    public static final int TAB_VOICE = 1;
+    /**
+     * Page selected when the view is built. Only TAB_ANIMATION or TAB_VOICE is ever stored here.
+     */
+    private int initialTab = TAB_ANIMATION;
 
     /** The framework's, when it rebuilds the dialog after the room was recreated. */
     public LiveSettingDialog() {
@@ -250,18 +259,37 @@
 
             }
         });
-        // The pager already starts at 0, so this does not fire onPageSelected. rl_back keeps its
-        // layout height until the page first changes.
-        viewHolder.n_view_pager.setCurrentItem(0);
+        // The pager starts at 0, so opening on TAB_ANIMATION does not fire onPageSelected and
+        // rl_back keeps its layout height until the page first changes. Opening on TAB_VOICE does
+        // fire it, so the container gets the sound page's 246dp right away.
+        viewHolder.n_view_pager.setCurrentItem(initialTab);
     }
 
 
     /**
      * If the fragment is already added, only its dialog is shown again; otherwise it is added
-     * under the tag "LiveSettingDialog".
+     * under the tag "LiveSettingDialog" and opens on the "转场动画" page.
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (isAdded()) {
+            getDialog().show();
+        } else {
+            initialTab = TAB_ANIMATION;
+            show(fragmentManager, "LiveSettingDialog");
+        }
+    }
+
+    /**
+     * Like showDialog(FragmentManager), but selects the given page: TAB_VOICE opens the sound
+     * page, any other value the animation page. An already added dialog switches to that page.
+     */
+    public void showDialog(FragmentManager fragmentManager, int tab) {
+        initialTab = tab == TAB_VOICE ? TAB_VOICE : TAB_ANIMATION;
+        if (isAdded()) {
+            View view = getView();
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ((ViewHolder) view.getTag()).n_view_pager.setCurrentItem(initialTab);
+            }
             getDialog().show();
         } else {
             show(fragmentManager, "LiveSettingDialog");
